The scavenger's extension list is matched too literally. A configured list such as "png, jpg" never matches jpg files, because the space stays part of the entry. An entry written as ".png" matches nothing. A list holding only commas and blanks still switches the filter into file mode, where nothing can pass. On the file side, a name with no dot, such as a file called "png", is treated as having that extension and gets scavenged. Configured lists should be read forgivingly, and only real extensions should match. getExtensions should report the cleaned entries.

The filter has four modes, and which one applies depends on whether `service` is null and whether `extensions` is null or empty. In the no-service file mode, `accept` takes the last dot-separated token of the name as its extension. `matchesExtension` then compares that token, case-insensitively, with each comma-separated token of `extensions`. Both steps use `StringTokenizer`, and neither trims or interprets anything. The existing comments even say so: tokens are not trimmed, and a name without a dot yields the whole name.

These lists come from configuration, where "png, jpg" is a natural thing to write. Tokenizing on commas gives "png" and " jpg". The second entry can never equal an extension pulled from a file name, so jpg files silently pile up. Writing ".png" with the dot, which many people do when they mean an extension, fails the same way. These are not exotic inputs. They are the usual ways a person writes such a list.

The list can also be effectively empty and still count as present. The constructor only checks for null or "". A value like "," or " , " therefore lands in `this.extensions`. In no-service mode that turns the filter into file mode, and because `matchesExtension` sees no usable token, it rejects everything, subdirectories included. With a service set, the same blank list puts the filter into prefix mode instead of reject-all mode. A list that says nothing should behave like no list.

The file side has its own problem. The name "png" has no dot, so the tokenizer returns "png" as the last token, and with png in the list that file passes. A name like "archive." gives "archive" because the tokenizer skips the trailing empty piece, and it matches if "archive" happens to be listed. Neither name has an extension in any useful sense.

I want to clean the list once, in the constructor, rather than trimming in `matchesExtension` on every call. Cleaning it once keeps `getExtensions` consistent with what actually matches. The scavenger probably enumerates those entries to describe or persist the task, and it should see "jpg" rather than " jpg". A private static helper splits on commas, trims each entry, strips leading dots, and re-trims after each dot, so ". png" also works. It drops entries that end up empty and rejoins the rest with commas. If nothing is left it returns null, and the existing null checks in `accept` then choose directory-only or reject-all mode exactly as they do for a missing list. The "PNG8" replacement still runs first, unchanged. The stored string keeps the comma-separated shape, so `getExtensions` and `matchesExtension` need no new parsing.

For the file name, I replace the tokenizer loop with `lastIndexOf('.')`. The extension is the text after the last dot, but only when a dot exists and is not the final character. Otherwise `extVal` stays null. I also make `matchesExtension` return false up front for a null extension, rather than relying on `equalsIgnoreCase(null)`. Some cases do not change. "map.tile.png" still gives "png", ".png" still gives "png", and a name made only of dots still gives null. What changes is that "png" and "archive." now give null instead of a bogus extension. Using `lastIndexOf` is simpler than fixing up the tokenizer's handling of trailing separators.

Here are two worked examples. With no service and the list "png, jpg", the file "a.jpg" currently yields extVal "jpg", which is compared with "png" and with " jpg" and fails. After cleaning, the stored list is "png,jpg" and the same file passes. With no service and the list ".png" in a directory holding a plain file named "png", the file currently yields "png", which is compared with ".png" and fails by accident. A file "b.png" fails as well. After the change the list becomes "png", "b.png" passes, and the file named "png" has no extension and is rejected.

There are edge cases to watch. A list of " , " or "." becomes null. With no service, the filter then accepts subdirectories, as with "". With a service it rejects everything, as with "". This is a deliberate shift for callers who relied on a blank-but-non-empty list turning on prefix mode, and the task says so. Case is left alone in stored entries because matching stays case-insensitive, so "JPG" in a list still matches "a.jpg", and "a.JPG" still matches "jpg". Duplicate entries are kept, because they are harmless to matching and dropping them would change what `getExtensions` enumerates for no gain. `dirString`, `dir`, `prefix` and the service-mode prefix check are untouched.

Several comments become false and have to be rewritten. The constructor comment should say blank lists also leave the field null. The comment in `accept` should describe the after-the-last-dot rule and the null cases. The note in `matchesExtension` about untrimmed tokens is now wrong. The class header talks of the last dot-separated part, so it needs to describe the new extension rule and say that a blank list counts as no list. `StringTokenizer` stays imported because the helper and the remaining loops still use it. `StringBuffer` is in java.lang, so no new import is needed.

A test should pin down several things. "png, jpg" accepts "a.jpg". ".png" accepts "b.png". A plain file named "png" is rejected with png listed. "archive." is rejected with "archive" listed. `getExtensions` yields exactly "png" and "jpg" for "png, jpg". A no-service filter built with " , " accepts a subdirectory and rejects a plain file. A service filter built with " , " rejects "svc_1.png". The existing cases also have to keep passing: "a.JPG" accepted, a folder filter built with "" rejecting "a.png", and a service filter rejecting a name with another prefix.

@@ -1,7 +1,9 @@
 /*
  * Selects directory entries for scavenging, with behaviour set by the constructor arguments. With
  * no service and no extensions only subdirectories pass. With no service but an extension list,
- * only plain files whose last dot-separated part matches a listed extension pass. With a service
+ * only plain files whose text after the last dot matches a listed extension pass; a name with no
+ * dot or ending in a dot has no extension. List entries are trimmed and may carry a leading dot,
+ * and a list holding only blanks and commas counts as no list. With a service
  * and extensions, only plain files starting with the service name and an underscore pass, and a
  * service with no extensions rejects everything. Name, directory and interval are stored for the
  * getters.
@@ -33,12 +35,12 @@
 		this.service = service;
 		this.dirString = dir;
 		this.interval = interval;
-		// Null or empty extensions leave the field null, which puts accept into directory-only or
-		// reject-all mode.
+		// Null, empty or blank extensions (such as " , ") leave the field null, which puts accept
+		// into directory-only or reject-all mode.
 		if((extensions != null) && (!extensions.equalsIgnoreCase("")))
 	       	{
 				extensions=Global.ReplaceAllOccurences(extensions,"PNG8","png");
-		   this.extensions = extensions;
+		   this.extensions = normalizeExtensions(extensions);
 	       	}
 		this.dir = new File(dir);
 		// getDir yields null when the path is not a writable directory, so callers must check it,
@@ -51,15 +53,13 @@
 
 	public boolean accept(File dir, String file)
 	{
+		// The extension is the text after the last dot: "map.tile.png" gives "png". A name with
+		// no dot, or one ending in a dot such as "archive.", has no extension and leaves extVal
+		// null, which matches nothing.
 		String extVal=null;
-		// The last token after splitting on dots is the extension: "map.tile.png" gives "png", a
-		// name with no dot gives the whole name, and a name made only of dots leaves it null,
-		// which matches nothing.
-		StringTokenizer st = new StringTokenizer(file,".");
-		while( st.hasMoreTokens()) 
-		{
-		        extVal=st.nextToken();
-		}
+		int lastDot = file.lastIndexOf('.');
+		if(lastDot >= 0 && lastDot < file.length() - 1)
+			extVal = file.substring(lastDot + 1);
 		File possibleDir = new File(dir,file);
 		if(service == null)
 		{	
@@ -101,10 +101,12 @@
 
 	private boolean matchesExtension(String ext)
 	{
+		if(ext == null)
+			return false;
 		if(extensions != null)
 		{
-			// Tokens are not trimmed, so spaces around the commas become part of the extension
-			// being compared.
+			// The list was trimmed and cleaned of leading dots and empty entries when the filter
+			// was built, so each token is a bare extension.
 			StringTokenizer st = new StringTokenizer(extensions,",");
 			while(st.hasMoreTokens())
 			{
@@ -114,6 +116,29 @@
 			}	
 		}
 		return false;
+	}
+
+	// Trims each comma-separated entry, strips any leading dots so ".png" and "png" are the same,
+	// drops entries left empty and rejoins the rest with commas. Returns null when no entry is
+	// left, so a list such as " , " behaves like no list at all.
+	private static String normalizeExtensions(String extensions)
+	{
+		StringBuffer cleaned = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(extensions,",");
+		while(st.hasMoreTokens())
+		{
+			String extension = st.nextToken().trim();
+			while(extension.startsWith("."))
+				extension = extension.substring(1).trim();
+			if(extension.length() == 0)
+				continue;
+			if(cleaned.length() > 0)
+				cleaned.append(",");
+			cleaned.append(extension);
+		}
+		if(cleaned.length() == 0)
+			return null;
+		return cleaned.toString();
 	}
 
 	public String getService()
